When a like, unlike, delete or list load on the user's own circle page goes wrong, the log says nothing about it from this screen. A failed load silently moves the page number back, and a response without usable list content simply blows up at the cast. Please make the request traffic traceable: which request went out and for which post or page, how it ended and how long it took, what a list response carried, and how a failure changed paging. Requests sent, paging and what the user sees must stay as they are, and no names or post text may be logged.

This screen funnels four kinds of request through two callbacks, and the only thing that tells them apart is the integer code: 100 for the list, 200 for a like, 300 for a delete, 400 for taking a like back. At the points where those requests leave and where their results arrive, nothing is written to the log. The base class may well print something of its own from its callbacks, but I would have to check that, and it cannot know which post or page a request was about.

The failure side is the weakest. In netError, a list failure with page above 1 steps page back by one, and that is done without a trace. A failed like or delete does even less here: the code is not REQUEST_LIST, so the condition is false and this class does nothing after calling super. Somebody reading a log from a device cannot tell a delete that failed from one that was never sent.

The success side has its own blind spot. For the list, serverObj?.contentObj is cast straight to CarCircleContentBean. If serverObj is null, or the content is of another type, the cast throws, and the stack trace does not say which page was being asked for. The comment next to the cast also says that the list and the last-page flag must both be non-null. A short line written just before the cast is therefore the most useful one in the whole callback.

I want every request to leave a pair of lines, one when it is sent and one when it ends. The sending side knows the post id or the page, while the callbacks receive only msgId and serverObj. So the fragment has to remember the description between the two, together with a start time. I keep that in a small private map from request code to the requests still open, each holding its detail text and the value of SystemClock.elapsedRealtime() at sending. That clock does not jump when the user changes the time, so the difference is a fair duration.

One remembered entry per code would be simpler, but it misreports as soon as two requests with the same code overlap. A list load can probably overlap another one, since a like or delete that succeeds appears to trigger a reload. With a single slot the first answer would be credited to the second request and the second answer to nothing. A list per code, taken oldest first, handles the normal order properly.

Oldest first is still an assumption, because the callback carries no identity beyond the code. I do not want the log to claim more than it knows, so when other requests with the same code are still open, the closing line says how many, and sending a second one while the first is open produces a warning. If some path in the base loader never calls back, those warnings will keep appearing, which is itself a useful hint.

Take a list load of page 3 with size 10 and 20 rows held, which then fails without a server object. Under the present lines page goes from 3 to 2 and nothing is recorded here. Under the new lines the log first has "list sent: page=3 size=10 held=20", then an error line beginning "list failed: page=3 size=10 held=20" with the milliseconds and "serverObj missing=true", and finally "list paging after failure: page 3 -> 2, held=20". The page value that results is 2 in both cases.

Take also a post with id 17 whose isLike is null and whose likeCount is 4. Today a tap takes the first branch and sends REQUEST_LIKE silently. Afterwards the same branch is taken and the same request goes out, preceded by "like sent: post=17 isLike=null likeCount=4". With isLike at 1 the other branch runs and the line starts with "cancel like sent" instead. To keep the log from drifting away from the branch, I evaluate the test once into a local value and use it for both.

For a list answer I separate three situations. If the content is missing or of the wrong type, an error line gives the class name, or null, and whether serverObj itself was absent. If the type is right but the rows or the last-page flag are null, an error line shows which. Otherwise a debug line gives the row count, the flag, the current page and the rows already held. That current page matters, because the page that was sent may not be the page the fragment holds by the time the answer arrives, and the two values side by side expose the mismatch.

I deliberately do not repair any of those situations. A null list or a wrong type still reaches the same cast and fails the same way, only now with a line in front of it. Swallowing the failure, or dropping a late answer, would change what the user sees, and that deserves its own decision once the log shows how often it happens. I also read contentObj only for the list, where the existing code already reads it, and leave it alone for likes and deletes.

I use the platform's Log class directly. The project probably has a wrapper of its own, but I would need to confirm that it accepts text and offers separate levels, and levels are what make this usable: debug for normal traffic, warning for overlap and paging changes, error for failures. The tag constant is called LOG_TAG rather than TAG because the adapter is an anonymous subclass of a library class that may carry an inherited TAG, and an inherited name would win inside its click handlers.

What goes into the messages is limited to post ids, like state, counts, page numbers and type names. The nickname, the post text, the location and the picture links stay out, since a device log can be read or passed on by others. The helper that turns a code into a word falls back to printing the number for anything it does not recognise, so a code added later still yields a sensible line.

Nothing a caller touches is altered. MyDinamicAct finds the fragment by the tag "my_circle" or creates it with the empty constructor, and both keep working because everything I introduce is private and initialised in place. The request codes keep their names and values. The comment above netError says only list failures change state, which would stop being accurate once every failure also closes its log entry, so I narrow it to paging state.

A test should pin the behaviour that must not move: a list failure at page 3 leaves 2, one at page 1 leaves 1, and a failed like leaves page untouched. On the logging side it should check that one send and one result leave no open entry, that two overlapping sends are described oldest first, and that a result with no recorded send is reported as such instead of throwing. A list answer without a server object should log its error line and then fail at the cast exactly as before. Since Log and SystemClock are platform classes, these are easiest to run on a device or with the platform simulated.

@@ -8,6 +8,8 @@
  */
 package com.prirevex.ddcx.ui.me
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,99 @@
         val REQUEST_LIKE = 200
         val REQUEST_DELETE = 300
         val REQUEST_CANCEL_LIKE = 400
+
+        /**
+         * Not called TAG, because a TAG inherited by the adapter below would hide it there.
+         */
+        private const val LOG_TAG = "MyCircleFg"
+
+        /**
+         * Readable name of a request code for the log. An unknown code is printed as its number.
+         */
+        private fun requestName(msgId: Int): String {
+            return when (msgId) {
+                REQUEST_LIST -> "list"
+                REQUEST_LIKE -> "like"
+                REQUEST_DELETE -> "delete"
+                REQUEST_CANCEL_LIKE -> "cancel like"
+                else -> "request $msgId"
+            }
+        }
+    }
+
+    /**
+     * What the log needs to know about a request once its answer arrives. sentAt is in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class SentRequest(val detail: String, val sentAt: Long)
+
+    /**
+     * Requests without an answer yet, oldest first, by request code. Used for logging only.
+     */
+    private val sentRequests = hashMapOf<Int, ArrayList<SentRequest>>()
+
+    /**
+     * Logs a request that is about to go out and remembers it until takeSent. detail must hold
+     * only ids, counts and paging values, never names or post text.
+     */
+    private fun logSent(msgId: Int, detail: String) {
+        val open = sentRequests.getOrPut(msgId) { arrayListOf<SentRequest>() }
+        if (open.size > 0) {
+            Log.w(
+                LOG_TAG,
+                "${requestName(msgId)} sent while ${open.size} still open, oldest: ${open[0].detail}"
+            )
+        }
+        open.add(SentRequest(detail, SystemClock.elapsedRealtime()))
+        Log.d(LOG_TAG, "${requestName(msgId)} sent: $detail")
+    }
+
+    /**
+     * Removes the oldest open request with this code and describes it for the log. The callbacks
+     * carry only the code, so with several open requests the match is a guess, and the text says
+     * how many others were open.
+     */
+    private fun takeSent(msgId: Int): String {
+        val open = sentRequests[msgId]
+        if (open == null || open.size == 0) {
+            return "no recorded request"
+        }
+        val sent = open.removeAt(0)
+        val took = SystemClock.elapsedRealtime() - sent.sentAt
+        val text = "${sent.detail}, answered after $took ms"
+        return if (open.size > 0) "$text, ${open.size} more open" else text
+    }
+
+    /**
+     * Logs what a list answer carries before netSuccess uses it. It only reports: content that is
+     * missing or incomplete still fails in netSuccess.
+     */
+    private fun logListContent(serverObj: BaseServerObj?) {
+        val content = serverObj?.contentObj
+        if (content !is CarCircleContentBean) {
+            Log.e(
+                LOG_TAG,
+                "list content unusable: type=${content?.javaClass?.name}, " +
+                        "serverObj missing=${serverObj == null}, page=$page"
+            )
+            return
+        }
+        val rows = content.list
+        if (rows == null || content.isLastPage == null) {
+            Log.e(
+                LOG_TAG,
+                "list content incomplete: rows=${rows?.size} " +
+                        "isLastPage=${content.isLastPage}, page=$page"
+            )
+            return
+        }
+        // page is the current value. It can differ from the page in the request's own log line
+        // when another load was started in between.
+        Log.d(
+            LOG_TAG,
+            "list content: rows=${rows.size} isLastPage=${content.isLastPage}, " +
+                    "current page=$page held=${mData.size}"
+        )
     }
 
     /**
@@ -107,6 +202,7 @@
                             dialog.show()
                             val map = hashMapOf<String, Any?>()
                             map["id"] = item.id
+                            logSent(REQUEST_DELETE, "post=${item.id}")
                             loadDataAuthGet(
                                 this@MyCircleFg,
                                 REQUEST_DELETE,
@@ -140,7 +236,12 @@
                     }
                     // Not liked sends PUTLIKE. Liked sends CLEARLIKE. Both pass only the post id,
                     // and the new count and icon come from the page-1 reload in netSuccess.
-                    if (null == item.isLike || item.isLike == 0) {
+                    val notLiked = null == item.isLike || item.isLike == 0
+                    logSent(
+                        if (notLiked) REQUEST_LIKE else REQUEST_CANCEL_LIKE,
+                        "post=${item.id} isLike=${item.isLike} likeCount=${item.likeCount}"
+                    )
+                    if (notLiked) {
                         val map = hashMapOf<String, Any?>()
                         map["id"] = item.id
                         loadDataAuthGet(
@@ -231,6 +332,7 @@
         val map = hashMapOf<String, Any>()
         map["page"] = page
         map["size"] = size
+        logSent(REQUEST_LIST, "page=$page size=$size held=${mData.size}")
         loadDataGet(
             this@MyCircleFg,
             REQUEST_LIST,
@@ -290,14 +392,24 @@
     }
 
     /**
-     * Only list failures change state here. They stop both the refresh and load-more animations,
-     * because either one may have started the request.
+     * Every failure is logged, but only list failures change the paging state here. They stop both
+     * the refresh and load-more animations, because either one may have started the request.
      */
     override fun netError(msgId: Int, serverObj: BaseServerObj?) {
         super.netError(msgId, serverObj)
+        Log.e(
+            LOG_TAG,
+            "${requestName(msgId)} failed: ${takeSent(msgId)}, " +
+                    "serverObj missing=${serverObj == null}"
+        )
         if (msgId == REQUEST_LIST) {
+            val failedPage = page
             // the failed page is asked for again by the next load-more
             if (page > 1) page--
+            Log.w(
+                LOG_TAG,
+                "list paging after failure: page $failedPage -> $page, held=${mData.size}"
+            )
             refreshlayout.finishRefresh()
             refreshlayout.finishLoadmore()
         }
@@ -305,7 +417,10 @@
 
     override fun netSuccess(msgId: Int, serverObj: BaseServerObj?) {
         super.netSuccess(msgId, serverObj)
+        Log.d(LOG_TAG, "${requestName(msgId)} succeeded: ${takeSent(msgId)}")
         if (msgId == REQUEST_LIST) {
+            // Logged first, so that a failing cast below has its cause in the log.
+            logListContent(serverObj)
             // The cast throws if serverObj is null or holds another type. bean.list and
             // bean.isLastPage must both be non-null.
             val bean = serverObj?.contentObj as CarCircleContentBean
